A basket card can be kept as a value and invoked with any BasketItem, but it draws from two items at once. The tap on the card, the merchant divider, the estimated cargo, the size badge's arrow and tap, and the basket count all follow the item given at construction, while the rest follows the item being drawn. If the two differ, the card mixes two products and its taps act on the wrong one. Everything item-specific should come from the item being drawn. Existing construction calls must keep compiling, and cards given the same item twice must look and behave as they do now.

BasketCardItemContent is a composable function type, so a caller can build it once and invoke it with a BasketItem. Its class comment admits the weak point: the click, merchant divider, estimated cargo, size badge and basket quantity come from the constructor's basketItem, everything else is read from the item passed to invoke, and so both should describe the same product. Nothing in the type enforces that condition.

The cause is simply that two names of the same type are in scope inside invoke. basketItem is a private property and item is a parameter, and either one compiles wherever a BasketItem is wanted. The size and count block shows how easily they get mixed: the badge takes its name from item.productInfo.attributes, but its onclick passes basketItem.productInfo to basketItem's own onClickSize.

The consequence is worse than a wrong label. Suppose the card is built with product A and invoked with product B. The badge shows B's size, but a tap on it asks the owner to change A's size, and a tap on the card body runs A's onItemClick. The user sees one product and acts on another, with no visual hint that anything is off.

The one caller I know of builds the card and immediately invokes it with the same basketItem, so the mismatch does not arise there today. I still want to fix it, because the class is shaped to be held and reused, and the first caller to do that would get wrong taps. It also means this caller has to see exactly the same card afterwards.

The fix is to let item be the only source inside invoke. I considered the opposite, drawing everything from the constructor's item, but then the argument of invoke would mean nothing, which contradicts the function type the class implements. I also considered comparing the two items at the start of invoke and failing on a difference, but that keeps the duplicate source and turns a drawing problem into a crash.

The constructor parameter is the awkward part. Dropping it would be the cleanest outcome, but the existing call passes its arguments by position and would stop compiling. So I keep the parameter in the same place and with the same type, but it is no longer a property. That has a useful effect: basketItem no longer resolves inside invoke or any other member function, so the compiler rejects a new accidental read. The parameter gets a suppression for the unused warning and a comment that says why it is still there.

Most of the places are one-word substitutions: the clickable lambda, showDivider on InfoMerchant and the estimatedCargo lookup now read from item. The size and count block deserves more than that. It is a nested if with three separate BasketCountRow and Spacer outcomes, and it tests basketQuantity for null and then unwraps it again with let. Swapping names there would leave the part that mixed the two items hardest to read.

I therefore move that block into a private composable, SizeAndBasketCount, which takes only the item, with the badge itself in SizeBadge. The logic flattens into two independent decisions. The badge is drawn when attributes is not empty. After that, a non-null basketQuantity draws the count row, and only when both the quantity and the attributes are missing does the LARGE_4X spacer hold the space. SizeAndBasketCount extends ColumnScope because it emits its children straight into the details column; wrapping them in another Column would add a layout node for no benefit.

Take a mismatched pair first. A has attributes "M", basketQuantity 2 and stockQuantity 5; B has attributes "38", a null basketQuantity and stockQuantity 0. Built with A and invoked with B, the present code draws a badge reading "38" whose tap invokes A's onClickSize with A's productInfo, and then BasketCountRow with 2, 5 and true. With the new code the badge still reads "38", the tap invokes B's onClickSize with B's productInfo, and no count row appears because B has no quantity. If B's attributes were empty as well, the present code would draw BasketCountRow with 2, 5 and false, while the new code draws the spacer.

Now take the case that exists in practice, A given both times. The present code draws the "M" badge and BasketCountRow with 2, 5 and true, and the new code does the same. With the attributes emptied, both give BasketCountRow with 2, 5 and false; with the quantity also null, both give the spacer. With attributes but no quantity, both draw only the badge. Those four combinations cover the whole block, so a matching pair sees no difference.

The badge keeps its rule about the success screen: the path is null there, so the dropdown arrow is absent, but the tap still forwards to onClickSize when that callback is set. The only difference is whose isSuccessScreen decides. The same applies to the merchant divider, which now agrees with the item whose merchantInfo it sits on. Null callbacks stay harmless, since every invocation keeps its safe call.

Some things remain tied to construction: the test-tag suffix, the density, componentHeight and isFavAdded. The two state holders are shared with the caller, and the card cannot derive them from a BasketItem. Someone who invokes one card with a different product therefore still has to make sure isFavAdded describes that product. I say so in the class comment, because otherwise the new rule could be read as promising more than it does.

Several comments become false and have to follow the code. The file header lists a BasketItem among the things the constructor fixes, the class comment describes the split between the two items, and the comments on the merchant header and the cargo line both name the constructor's basketItem. All of them should now describe a single source.

A test should build the card with A, invoke it with B, and check that tapping the card and the badge reaches only B's callbacks, and that A's cargo and basket count do not appear. A second test should pass one item to both places and walk through the four combinations of attributes and basketQuantity, checking which of the badge, the count row and the spacer is present. The second one protects the existing caller, and the first one pins down the actual fix.

@@ -1,11 +1,12 @@
 /*
  * Renders one basket product card in Jetpack Compose: an optional merchant header, a row with the
  * product image and its details, then optional alternate-size, gift and campaign sections. The
- * card is a callable object. Its constructor fixes the test-tag suffix, a BasketItem, a density
- * and two shared MutableState holders, and its invoke draws a given BasketItem. Data flows one way
- * from the item into child composables, and user actions go back out through the nullable
- * callbacks on the item and its productInfo. The only state the card writes is componentHeight,
- * which receives the measured height after layout; isFavAdded is only read.
+ * card is a callable object. Its constructor fixes the test-tag suffix, a density and two shared
+ * MutableState holders, and also accepts a BasketItem that it does not use. Its invoke draws the
+ * BasketItem it is given and reads product data from no other place. Data flows one way from that
+ * item into child composables, and user actions go back out through the nullable callbacks on the
+ * same item and its productInfo. The only state the card writes is componentHeight, which receives
+ * the measured height after layout; isFavAdded is only read.
  */
 package com.evmerel.local_components.cards.product.basket
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,13 +60,18 @@
 
 /**
  * Implemented as a composable function type so a caller can hold the card as a value and invoke it
- * with an item. The click, merchant divider, estimated cargo, size badge and basket quantity come
- * from the constructor's basketItem, while everything else is read from the item passed to invoke,
- * so both should describe the same product.
+ * with an item. All product data and all callbacks come from the item passed to invoke, so one
+ * card value can draw different products without mixing them.
+ *
+ * The test-tag suffix and the two state holders stay fixed at construction. A caller that invokes
+ * the same card with another product has to make sure that isFavAdded describes that product too,
+ * because the card cannot work out the favorite state from the item.
  */
 internal class BasketCardItemContent(
     private val testTagSuffix: String,
-    private val basketItem: BasketItem,
+    // Kept so that existing positional constructor calls still compile. It is deliberately not a
+    // property: the card must read only the item passed to invoke.
+    @Suppress("UNUSED_PARAMETER") basketItem: BasketItem,
     private val componentHeight: MutableState<Dp>,
     private val density: Density,
     private val isFavAdded: MutableState<Boolean>,
@@ -74,6 +81,8 @@
     /**
      * Lays the card out top to bottom in one Column. Each optional section is skipped when its
      * value is null, false or empty, so the card's height varies per item.
+     *
+     * @param item the only source of the product data shown and of the callbacks that taps reach
      */
     @Composable
     override fun invoke(
@@ -87,7 +96,7 @@
             modifier = Modifier
                 .automationTag(TestTags.BasketCard.container(testTagSuffix)).fillMaxWidth()
                 .wrapContentHeight()
-                .clickable(onClick = { basketItem.onItemClick?.invoke() })
+                .clickable(onClick = { item.onItemClick?.invoke() })
                 // Reports the measured card height back to the caller
                 .onGloballyPositioned { coordinates ->
                     componentHeight.value = with(density) {
@@ -104,11 +113,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The merchant header draws its divider only on the success screen, as decided by the
-            // constructor's basketItem.
+            // The merchant header draws its divider only on the success screen.
             item.merchantInfo?.let {
                 InfoMerchant(
-                    merchant = it, showDivider = basketItem.isSuccessScreen
+                    merchant = it, showDivider = item.isSuccessScreen
                 )
             }
 
@@ -272,9 +280,8 @@
                         }
                     }
 
-                    // Estimated cargo info is shown only when the constructor's basketItem carries
-                    // it.
-                    basketItem.productInfo.estimatedCargo?.let {
+                    // Estimated cargo info is shown only when the item carries it.
+                    item.productInfo.estimatedCargo?.let {
                         EstimateCargo(
                             it,
                             testTagSuffix
@@ -291,58 +298,9 @@
                         ),
                     )
 
-                    // With attributes, a size badge is shown and the basket count row is told that
-                    // attributes exist. Without them the count row gets false, and when there is
-                    // no basket quantity either, a LARGE_4X spacer holds the vertical space
-                    // instead.
-                    if (item.productInfo.attributes.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .padding(bottom = Dimensions.SMALL)
-                                .height(Dimensions.LARGE_X)
-                                .automationTag(
-                                    TestTags.BasketCard.attributesBadge(
-                                        testTagSuffix
-                                    )
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // On the success screen the badge loses its dropdown arrow, but a tap
-                            // still forwards to onClickSize whenever that callback is set.
-                            Badges.RadiusBadgeMedium(
-                                name = item.productInfo.attributes,
-                                path = if (basketItem.isSuccessScreen) null else EvmerelIcons.BI_ARROW_DOWN_LIGHT,
-                                colors = listOf(EvmerelComponent.backgroundDefaultColors.secondary, EvmerelComponent.backgroundDefaultColors.secondary),
-                                onclick = { basketItem.productInfo.onClickSize?.invoke(basketItem.productInfo) },
-                            )
-                        }
-                        basketItem.productInfo.basketQuantity?.let {
-                            BasketCountRow(
-                                it,
-                                basketItem.productInfo.stockQuantity,
-                                item.productInfo.attributes.isNotEmpty()
-                            )
-                        }
-                    } else {
-                        if (basketItem.productInfo.basketQuantity != null) {
-                            basketItem.productInfo.basketQuantity?.let {
-                                BasketCountRow(
-                                    it,
-                                    basketItem.productInfo.stockQuantity,
-                                    false
-                                )
-                            }
-                        } else {
-                            Spacer(
-                                modifier = Modifier.padding(
-                                    top = Dimensions.LARGE_4X,
-                                    bottom = 0.dp,
-                                    end = 0.dp
-                                )
-                            )
-                        }
-                    }
+                    // The size badge and the basket count, or a spacer when the item has neither
+                    SizeAndBasketCount(item)
+
                     // Quantity, stock and the price fields go into one amount row, along with the
                     // remove and add callbacks, which are passed on unchanged and may be null.
                     QuantityAndAmount(
@@ -415,4 +373,66 @@
             }
         }
     }
+
+    /**
+     * Draws the size badge and the basket count row of the given item, one under the other. It
+     * extends ColumnScope because both are emitted straight into the details column, without a
+     * layout of their own.
+     */
+    @Composable
+    private fun ColumnScope.SizeAndBasketCount(item: BasketItem) {
+        val productInfo = item.productInfo
+        val hasAttributes = productInfo.attributes.isNotEmpty()
+        val basketQuantity = productInfo.basketQuantity
+
+        if (hasAttributes) {
+            SizeBadge(item)
+        }
+
+        // The count row is told whether a badge stands above it. When there is neither a badge nor
+        // a basket quantity, a LARGE_4X spacer holds the vertical space instead.
+        if (basketQuantity != null) {
+            BasketCountRow(
+                basketQuantity,
+                productInfo.stockQuantity,
+                hasAttributes
+            )
+        } else if (!hasAttributes) {
+            Spacer(
+                modifier = Modifier.padding(
+                    top = Dimensions.LARGE_4X,
+                    bottom = 0.dp,
+                    end = 0.dp
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the attributes of the given item as a badge. A tap hands the productInfo of that same
+     * item to its onClickSize callback.
+     */
+    @Composable
+    private fun SizeBadge(item: BasketItem) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = Dimensions.SMALL)
+                .height(Dimensions.LARGE_X)
+                .automationTag(TestTags.BasketCard.attributesBadge(testTagSuffix)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // On the success screen the badge loses its dropdown arrow, but a tap still forwards
+            // to onClickSize whenever that callback is set.
+            Badges.RadiusBadgeMedium(
+                name = item.productInfo.attributes,
+                path = if (item.isSuccessScreen) null else EvmerelIcons.BI_ARROW_DOWN_LIGHT,
+                colors = listOf(
+                    EvmerelComponent.backgroundDefaultColors.secondary,
+                    EvmerelComponent.backgroundDefaultColors.secondary
+                ),
+                onclick = { item.productInfo.onClickSize?.invoke(item.productInfo) },
+            )
+        }
+    }
 }
